Rows in the gift exchange list are recycled, but a row does not always reset itself when it is bound again. A gift whose price type is neither gold nor coupon keeps the previous gift's icon and price text. An unexpected badge flag keeps the old badge. A bind without data leaves the whole previous gift on screen, and its convert button still opens that gift. Each bind should leave the row showing exactly the current gift, or an empty, inert row when there is none, so users never see or convert the wrong item.

The cell is an Android list row that the adapter reuses. Every call to bind has to overwrite whatever the previous call left behind. Today bind only writes the views for values it recognises. For priceType 1 it sets the gold icon and a gold-suffixed amount, and for 2 the coupon icon and a coupon-suffixed amount. Any other value skips both branches, and the comment says so openly. The same holds for isLittle: 0 hides the badge, 1 shows it, and anything else keeps whatever visibility the recycled view had.

The null case is worse. The whole body sits inside if(data != null), so a null data argument changes nothing. The title, price, stock and cover of the previous gift stay visible. The button's tag still holds the previous GiftItem, and onClick reads that tag and passes it straight to ViewLauncher.openConvertView. A user tapping convert on that row would start converting a gift the row no longer represents.

Take a concrete case. A row is first bound to a gift with priceType 1 and price 50. It shows the gold icon and "50" followed by the gold unit. The same view is then bound to a gift with priceType 3 and price 20. Under the present lines the title and stock update, but the icon is still gold and the amount still reads 50 with the gold unit, which is plainly wrong. Under the new lines the status icon is set to GONE and the amount reads "20", with no unit because no unit is known for that type.

Now the null case. The row was bound to gift A, then bind is called with null. At present everything still shows A, and tapping the button opens A's convert view. With the change, item and the tag become null, the button is disabled, the cover is made invisible, the icon and badge are hidden, and the three text views are emptied. Even if a click slipped through, onClick would find no GiftItem in the tag and do nothing.

I want bind to be total: every view the cell owns gets written on every path. The cleanest shape is to split the price and badge logic into their own private methods. Each of those ends in a branch that always writes the view. A third method clears the row completely. bind then handles null first with an early return, and the rest of the body runs unindented and reads top to bottom. The alternative the code itself suggests is to add else branches inline inside the existing nested if. That works, but it leaves a long method where the reset logic for null sits far from the field writes it mirrors. Having clearCell list every view in one place makes it easy to check that nothing is forgotten.

For the magic numbers 1 and 2 in priceType and 1 in isLittle, I introduce private constants. They are private, so no other class can depend on them, and the comparisons keep the same values. The known priceType branches now also set the status icon back to VISIBLE. Once the unknown branch or a cleared row can hide the icon, a later gold or coupon bind must restore it, or the icon would stay hidden for good. For the same reason bind sets the cover back to VISIBLE and re-enables the button on every non-null bind.

For the badge, I treat only an isLittle of 1 as shown, and 0 or any other value as hidden. This does change behaviour for unexpected values, since they now hide the badge instead of inheriting it. That is intended: an inherited badge belongs to some other gift. For 0 and 1 the result is exactly what it is today.

The unknown priceType amount uses String.valueOf(item.price). The existing code only ever appends price to a string, so I should not assume its exact type. String.valueOf has overloads for int, long, float, double, boolean, char and Object, and byte and short widen to int, so it compiles whatever price is. It also gives the same digits the concatenation produces in the known branches. I do not invent a new unit string, because no resource for one exists.

In onClick I read the tag into a local and check instanceof GiftItem before calling openConvertView. Once clearCell can null the tag, the old unconditional cast would pass null to the launcher. Disabling the button already prevents normal taps. The check costs nothing and protects against a performClick or accessibility action on a disabled view. The switch keeps its single case, so declaring the local inside it stays legal Java. The onFinishInflate wiring stays as it is; its comment about setting the listener once remains true. The header comment describes bind only as filling views from the item and storing the item on the button, so I extend it to say that bind resets every view and that a null bind leaves an empty, disabled row.

Some edge cases remain. The cover image is loaded asynchronously by ImageLoader. If a load for the previous gift is still in flight when the row is cleared, it may still deliver a bitmap. Probably the loader ties requests to the target view and cancels superseded ones, but that still has to be checked. Hiding the cover on clear means even a late bitmap is not shown. The stock text has no conditional branches, so it was already always overwritten, and its construction is unchanged. I clear it in the null case only.

Callers notice these differences. A null bind now produces an empty row with a disabled button instead of a stale one. Unknown price types show a bare price with no icon. Unknown badge flags hide the badge. Rows for known values render the same as before.

A test should inflate the cell and bind a gold gift, then a priceType 3 gift. It should assert that the status icon is GONE and the amount text is just the price. It should bind a badge gift and then a gift with isLittle 5, and assert the badge is GONE. It should bind a gift and then null, and assert the button is disabled, its tag is null, the texts are empty, and that performClick does not open a convert view. Finally, binding null and then a coupon gift should bring back the cover, the icon and an enabled button.

@@ -1,8 +1,10 @@
 /*
  * Renders one row of the gift exchange list from a GiftItem. onFinishInflate looks up the child
  * views and registers the cell as the convert button's click listener, so it must run before bind.
- * bind then fills the views from the item and stores the item on the button. A button click reads
- * that item back and opens the convert screen for it.
+ * bind then fills the views from the item and stores the item on the button. Every bind writes
+ * every view, so a reused row never keeps state from an earlier item, and binding null leaves an
+ * empty row whose button is disabled. A button click reads that item back and opens the convert
+ * screen for it.
  */
 package com.selritra.mgassistant.ui.cell.convert;
 
@@ -41,6 +43,13 @@
 	private ImageView statusIcon;
 	
 	private GiftItem item;
+	
+	/**priceType of a gift paid in gold*/
+	private static final int PRICE_TYPE_GOLD = 1;
+	/**priceType of a gift paid in coupons*/
+	private static final int PRICE_TYPE_COUPON = 2;
+	/**isLittle value that shows the badge*/
+	private static final int BADGE_SHOWN = 1;
 
 	public ConvertCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,34 +60,53 @@
 	 */
 	@Override
 	public void bind(Object data, int position, BaseAdapter adapter) {
-		if(data != null){
-			item = (GiftItem) data;
-			// onClick takes the item from this tag, so when the row is reused the button always
-			// opens the item from the latest bind.
-			actionButton.setTag(item);
-			ImageRequest request = new ImageRequest(item.icon, 7, 2);
-			request.setPlaceholder(R.drawable.ic_image_default);
-			 ImageLoader.getInstance().load(request, cover);
-			 titleText.setText(item.name);
-			 // A priceType of 1 shows the gold icon and unit, and 2 shows the coupon ones. Any
-			 // other value leaves the icon and amount text from an earlier bind unchanged.
-			 if(item.priceType == 1) {
-				 statusIcon.setImageResource(R.drawable.ic_status_gold);
-				 amountText.setText(item.price + getResources().getString(R.string.gift_unit_gold));
-			 } else if(item.priceType == 2) {
-				 statusIcon.setImageResource(R.drawable.ic_status_ticket2);
-				 amountText.setText(item.price + getResources().getString(R.string.gift_unit_coupon));
-			 }
-			 // Shows leftQuantity between the leftover-stock and stock strings.
-			 detailText.setText(getResources().getString(R.string.gift_leftover_stock) + item.leftQuantity + getResources().getString(R.string.gift_stock));
-			 // An isLittle of 0 hides the badge and 1 shows it. Any other value keeps the badge's
-			 // current visibility.
-			 if(item.isLittle == 0) {
-				 badge.setVisibility(View.GONE);
-			 } else if(item.isLittle==1) {
-				 badge.setVisibility(View.VISIBLE);
-			 }
+		if(data == null){
+			// A row without data must not keep the views or the tag of the item it showed before.
+			clearCell();
+			return;
 		}
+		item = (GiftItem) data;
+		// onClick takes the item from this tag, so when the row is reused the button always
+		// opens the item from the latest bind.
+		actionButton.setTag(item);
+		actionButton.setEnabled(true);
+		cover.setVisibility(View.VISIBLE);
+		ImageRequest request = new ImageRequest(item.icon, 7, 2);
+		request.setPlaceholder(R.drawable.ic_image_default);
+		ImageLoader.getInstance().load(request, cover);
+		titleText.setText(item.name);
+		bindPrice();
+		// Shows leftQuantity between the leftover-stock and stock strings.
+		detailText.setText(getResources().getString(R.string.gift_leftover_stock) + item.leftQuantity + getResources().getString(R.string.gift_stock));
+		bindBadge();
+	}
+	
+	/**
+	 * 绑定价格
+	 */
+	private void bindPrice() {
+		// A priceType of 1 shows the gold icon and unit, and 2 shows the coupon ones. Any other
+		// value hides the icon and shows the bare price, so nothing from an earlier bind remains.
+		if(item.priceType == PRICE_TYPE_GOLD) {
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(R.drawable.ic_status_gold);
+			amountText.setText(item.price + getResources().getString(R.string.gift_unit_gold));
+		} else if(item.priceType == PRICE_TYPE_COUPON) {
+			statusIcon.setVisibility(View.VISIBLE);
+			statusIcon.setImageResource(R.drawable.ic_status_ticket2);
+			amountText.setText(item.price + getResources().getString(R.string.gift_unit_coupon));
+		} else {
+			statusIcon.setVisibility(View.GONE);
+			amountText.setText(String.valueOf(item.price));
+		}
+	}
+	
+	/**
+	 * 绑定角标
+	 */
+	private void bindBadge() {
+		// Only an isLittle of 1 shows the badge; 0 and any other value hide it.
+		badge.setVisibility(item.isLittle == BADGE_SHOWN ? View.VISIBLE : View.GONE);
 	}
 	
 	//---------------------- Event Handler ----------------------//
@@ -89,7 +117,11 @@
 		// and do nothing.
 		switch (v.getId()) {
 			case R.id.buttonGiftConvert:
-				ViewLauncher.openConvertView(getContext(), (GiftItem)v.getTag());
+				Object tag = v.getTag();
+				// A cleared row carries no item, so there is nothing to open.
+				if(tag instanceof GiftItem) {
+					ViewLauncher.openConvertView(getContext(), (GiftItem)tag);
+				}
 				break;
 		}
 	}
@@ -110,4 +142,19 @@
 		actionButton.setOnClickListener(this);
 	}
 	
+	/**
+	 * 清空元素
+	 */
+	private void clearCell() {
+		item = null;
+		actionButton.setTag(null);
+		actionButton.setEnabled(false);
+		cover.setVisibility(View.INVISIBLE);
+		statusIcon.setVisibility(View.GONE);
+		titleText.setText("");
+		amountText.setText("");
+		detailText.setText("");
+		badge.setVisibility(View.GONE);
+	}
+	
 }
